Tapping "confirm" more than once in the clear-history popup while the server request is still running sends one clear request per tap. Each success then repeats the success toast and the message to the caller. The button gives no sign that anything is happening. If the server answers with something that cannot be read, nothing happens at all and the user is left guessing.

While a server-side clear is pending, confirm should look disabled and ignore further taps. A failed or unreadable response should show the existing failure message and make confirm usable again, so the user can retry or cancel.

For any action other than "deleteHistory", the confirm path builds a fresh RequestParams, sets the action, and adds the type only when it is 1 or 2. postClearRequest then posts the request asynchronously through OkHttpRequest. Nothing records that a request is in flight. The popup stays on screen with both buttons live until the response arrives and the success branch dismisses it. onConfirm is the only entry point for the confirm button, and it has no way to tell that it already ran.

A second tap on confirm during that window builds and posts a second identical request. The favourites screen creates a new popup with "delAllFavorite" and a favourite type every time its clear icon is clicked, so it takes this path. Take favType 1 and a quick double tap. Today that gives two posts to the query-form URL, each with "para" carrying action "delAllFavorite" and type "1". When the responses come back, both succeed. The first shows the clear_success toast, sends R.id.handler_clear_success and dismisses the popup. The second finds popupWindow already null, but it still shows the toast again and sends the handler message a second time. The caller probably reloads its list on that message, so it reloads twice.

The second gap is in handleResponse. Everything from the Gson parse to the dismissal sits in a try block whose catch is empty. A body that does not map onto BaseOpr, for example an HTML error page, probably makes Gson throw a syntax exception. An exception from OprHandler would be swallowed the same way. The user then sees no toast, no message goes to the caller, and the popup simply stays there. onError already handles the transport-failure case with the clear_failed toast. An unreadable response is a failure just as much and should say so.

The fix I want is a pending state on the popup object. A private boolean, clearing, is set when a server request is posted and cleared once the response or the error arrives. onConfirm checks it first and returns at once while it is true. I put the check at the very top of onConfirm rather than inside the else branch. The local "deleteHistory" path never sets the flag, so the check costs it nothing, and one guard at the entry point is easier to reason about.

Visible feedback matters as much as the guard. A tap that silently does nothing looks like the app is stuck. A small setter, setClearing, stores the flag and calls updateConfirmState. That method calls setEnabled(!clearing) on confirmButton and drops its alpha to 0.5 while pending, back to 1 afterwards. The layout probably has no selector for a disabled state on that TextView, so setEnabled alone might not change how it looks. The alpha change makes the state visible whatever the layout does. I do not touch the cancel button. Cancelling while a request is pending is still a sensible thing to do: it dismisses the popup, and a later success simply finds popupWindow null and skips the dismissal, as it does today.

I also thought about stopping the popup from being dismissed while pending, by switching off outside touch or focus and calling update. The popup fills the screen, so outside touches hardly matter. Turning focus off would also change how the back key and touches reach the popup, which is more behaviour change than the problem needs. Disabling confirm is enough to stop duplicate posts.

The flag has to be cleared on every path out of the request. The cast from Object to String in onResponse sits outside the try block. If clearing were reset only inside handleResponse, a bad cast would leave confirm disabled for good. So setClearing(false) is the first thing onResponse does: the request is over whatever comes next. onError gets the same call before its existing clear_failed toast, and its comment now says the user can retry.

The empty catch in handleResponse now shows the same clear_failed toast that onError uses. The popup stays open as it does on a transport error. Since the flag was already reset in onResponse, confirm is usable again. The comment above the try block claimed the exception is swallowed and everything is skipped, so I reword it to say that the failure toast appears instead.

One subtlety is that the catch covers the whole success sequence, not only the parse. If OprHandler.handleOpr throws after doing its own work, the user now sees the failure toast where before they saw nothing. That is probably the right message, since the success toast and handler message were never reached either. If handler.sendEmptyMessage or the dismissal threw after the success toast, both toasts would appear. Those calls are very unlikely to throw, so I accept that rather than split the try block.

createPopup builds new button views every time the popup is opened. If a popup is dismissed while a request is pending and the same instance is shown again, the new confirm button would start enabled even though clearing is still true. That is harmless, because onConfirm would still ignore it, but it is misleading. So after wiring the two buttons, createPopup calls updateConfirmState, and a popup reopened mid-request starts greyed out. When the response arrives, setClearing(false) enables whichever confirm button is current. The existing callers create a new instance for every click, so this case mainly protects future use.

updateConfirmState checks confirmButton for null before touching it. A setClearing call can only follow a tap on confirm, which means the button exists. The check keeps the helper safe to call from createPopup and from callbacks without depending on that ordering.

The local path is deliberately left alone. clearLocalHistory runs synchronously on the click: ChatHistoryDao.clearAll, the toast, the handler message, then the dismissal. It finishes before another tap can arrive, so it needs no pending state. The product history screen passes "deleteHistory" with type 0 and sees exactly what it sees today. The server protocol does not change either: the "para" JSON, the "mirovioPlatform" field and the URL are built exactly as before.

Here are two examples under the new lines. First, the favourites double tap with favType 1: the first tap posts once and greys out confirm, and the second tap returns from onConfirm without building a request. That gives one post, one success toast, one handler message and one dismissal. Second, a response body of "<html>" on that single request: onResponse resets the flag, the parse probably throws, and the catch shows clear_failed. The popup stays open with confirm back at full opacity, where before the screen simply stayed as it was. The header comment at the top of the class gains a sentence describing the pending state and the failure toast, so it matches the new behaviour.

A test should pin down four things. Calling confirm twice before any response results in exactly one post. After onError, and after a response that fails to parse, confirm is enabled again and a second confirm posts a new request. A successful response still sends R.id.handler_clear_success exactly once and dismisses the popup. The "deleteHistory" path never changes the enabled state of the confirm button.

@@ -4,6 +4,8 @@
  * other action is posted to the query-form URL, with the type added only for 1 or 2. After a
  * successful clear it shows a toast, sends R.id.handler_clear_success to the caller's handler and
  * closes the popup. popupWindow is non-null only while a popup exists, which lets show toggle it.
+ * While a server clear is pending, further confirm taps are ignored and the confirm button is shown
+ * disabled; a failed or unreadable response re-enables it and shows the failure toast.
  */
 package com.mirovio.xboss.component;
 
@@ -55,6 +57,10 @@
      * Sent as the request type only when it is 1 or 2; other values leave the type unset.
      */
     private int type;
+    /**
+     * True from the moment a server clear is posted until its response or error arrives.
+     */
+    private boolean clearing;
 
     /**
      * The handler receives R.id.handler_clear_success after either kind of successful clear.
@@ -116,6 +122,9 @@
 
         cancelButton = (TextView) popView.findViewById(R.id.txt_clear_cance);
         cancelButton.setOnClickListener(clickListener);
+
+        // A popup reopened while an earlier request is still pending starts with confirm disabled.
+        updateConfirmState();
     }
 
     /**
@@ -159,6 +168,10 @@
     }
 
     private void onConfirm() {
+        // A tap that arrives while a server clear is still pending would post a second request.
+        if (clearing) {
+            return;
+        }
         // "deleteHistory" clears locally without a network call; every other action goes to the
         // server.
         if (action.equals("deleteHistory")) {
@@ -170,7 +183,26 @@
             if (type == 1 || type == 2) {
                 request.setType(String.valueOf(type));
             }
+            setClearing(true);
             postClearRequest();
+        }
+    }
+
+    /**
+     * Records whether a server clear is pending and updates the confirm button to match.
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        updateConfirmState();
+    }
+
+    /**
+     * Greys out and disables the confirm button of the current popup while a request is pending.
+     */
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!clearing);
+            confirmButton.setAlpha(clearing ? 0.5f : 1f);
         }
     }
 
@@ -206,14 +238,16 @@
         new OkHttpRequest.Builder().url(urlCheckUpdate).params(plist).post(new ResultCallback() {
             @Override
             public void onResponse(Object response) {
+                // The request is over either way, so confirm becomes usable again before parsing.
+                setClearing(false);
                 // The response object is cast to String before parsing.
                 String result = (String) response;
                 handleResponse(result);
             }
 
             public void handleResponse(String response) {
-                // If parsing or any step below throws, the exception is swallowed and the toast,
-                // handler message and dismissal are all skipped.
+                // If parsing or any step below throws, the success toast, handler message and
+                // dismissal are skipped and the failure toast appears instead; the popup stays open.
                 try {
                     Gson gson = new Gson();
                     // Gson maps the body onto BaseOpr, which OprHandler then receives with its
@@ -231,12 +265,15 @@
                         popupWindow = null;
                     }
                 } catch (Exception e) {
+                    ToastUtils2.show(activity, activity.getString(R.string.clear_failed));
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only a toast appears; the popup stays open.
+                // On failure a toast appears and confirm is enabled again so the user can retry; the
+                // popup stays open.
+                setClearing(false);
                 ToastUtils2.show(activity, activity.getString(R.string.clear_failed));
             }
         });
